The schedule tests pick out a game's card only by its position in the day's list, so a reader has to know that the second card is Cleveland at Detroit. If the order ever shifts, a score, status or tap silently concerns another game. Let a test get a card, or tap it, by a text it shows, such as a team's name, with a clear failure unless exactly one card shows it. Use this for the score and status checks, pin the day's order explicitly, and cover opening a game from the list layout by team. Tapping by position must keep working.

The checks on the day's cards speak in positions. The score check reads `awayTeamScore` and `homeTeamScore` from `games.getChildAt(0)`, and only the comment above it says that this is New York and Boston. The status check reads children 0, 1 and 2, and its comment explains the states, not the games. `tap` has the same habit: it takes an index and touches `list.getChildAt(index)`.

The cause is simply that there is no way to ask the list for a card by what is on it. A position is a poor name for a game: if the adapter sorts differently one day, `text(games.getChildAt(1), "detail")` fails with the text of some other game, or passes by luck, and neither result says that the order is what moved. The tests really want two separate facts, which game has which state and which order the games come in, and today the two are tangled together.

I want one lookup that goes through the list's children and keeps those whose shown texts contain the given string. `texts` already gathers what a view shows, and the schedule test already compares its result with team names, so the lookup can rest on it. Matching is on a whole text, not a part of one, which keeps a short name from matching inside a longer one. Returning the view itself lets it go straight into `text(...)` or `findViewById`.

Exactly one match has to be required. Taking the first match would bring the silent mistake back for a text that several cards share, a status for instance. So the lookup asserts a count of 1 and puts both the wanted text and everything the list shows into the message. A name that no card shows then fails with a count of 0 and the actual names beside it. With positions, an index past the last child gives null, and `tap` ends in a bare null pointer exception at `card.getLocationInWindow(at)`.

For tapping, the obvious shortcut is to find the card, turn it into an index and call the existing method. I don't like that, because `tap` first runs the looper, draws the screen and dismisses tips, and the list may lay itself out again in that time. An index worked out beforehand could then point at another card. The present code takes the child only after all that, and the new form should do the same. So I split the method in two: one private step brings the screen to rest, the other touches a given card, and both public forms look up their card between the two.

The index form has to stay as it is for callers, since the game screen's tests tap position 0 of the day's list. Its sequence doesn't change: settle the screen, take the child at the index, work out the point inside the padding, send the touch, draw the ripple to its end. The touching half gets its root from `card.getRootView()`, which for an attached child is the same root as the list's. An `int` and a `String` as second argument can't be confused, so the overload is safe.

Two values show the effect. For the score check, position 0 gives "0" and "1" today; looking up the Boston team's name should find that same card and give the same "0" and "1", now tied to the game and not to its place. For the status check, position 1 gives "In progress" and "Bottom of the 1st"; the Detroit team's name should lead to the same two texts. Were the two cards swapped, the status lines would still hold, and only an order check would fail.

That means I have to write the order check, or the move to names would quietly give something up. The schedule test therefore states that children 0, 1 and 2 are the Boston, Detroit and San Francisco home games. All of these tests read the same fixed day, so together they still hold everything the positional checks held, and the order gets a failure of its own.

Timing needs one adjustment. The status test waits only for "Game over", and the names may well arrive at a different moment from the statuses. The schedule test waits for the San Francisco team's name and then expects the other names to be there, so I make the status test wait for that name as well as "Game over" before it looks anything up by name.

The tap by name needs a test of its own: in the list layout, tapping the Detroit team's card should start `GameActivity` with that team as `HOME_TEAM`. It waits for the names first, for the same reason. The grid test that follows can go on tapping by position, since I would have to check whether the grid's cards show the full team names at all, and this way the index form also keeps a test in this class.

@@ -74,8 +74,12 @@
         List<String> cards = texts(games);
         assertTrue(cards.toString(), cards.containsAll(Arrays.asList("Yankees", "Red Sox", "Indians", "Tigers", "Dodgers", "San Francisco")));
         // the scores: New York 0, Boston 1 (the box score's runs)
-        assertEquals("0", text(games.getChildAt(0), "awayTeamScore"));
-        assertEquals("1", text(games.getChildAt(0), "homeTeamScore"));
+        assertEquals("0", text(card(games, "Red Sox"), "awayTeamScore"));
+        assertEquals("1", text(card(games, "Red Sox"), "homeTeamScore"));
+        // the order: New York at Boston, Cleveland at Detroit, Los Angeles at San Francisco
+        assertEquals(games.getChildAt(0), card(games, "Red Sox"));
+        assertEquals(games.getChildAt(1), card(games, "Tigers"));
+        assertEquals(games.getChildAt(2), card(games, "Giants"));
     }
 
     @Test
@@ -91,13 +95,24 @@
     @Test
     public void gameStatusTextFollowsTheGamesStatus() throws Exception {
         RecyclerView games = todaysGames(openSchedule());
-        StandIn.waitFor(() -> texts(games).contains("Game over"));
+        StandIn.waitFor(() -> texts(games).containsAll(Arrays.asList("Game over", "Giants")));
 
         // closed: "Game over"; in progress: "In progress" and the inning; scheduled: no status, its time
-        assertEquals("Game over", text(games.getChildAt(0), "gameStatus"));
-        assertEquals("In progress", text(games.getChildAt(1), "gameStatus"));
-        assertEquals("Bottom of the 1st", text(games.getChildAt(1), "detail"));
-        assertEquals(View.INVISIBLE, games.getChildAt(2).findViewById(com.peldador.onpoint.R.id.gameStatus).getVisibility());
+        assertEquals("Game over", text(card(games, "Red Sox"), "gameStatus"));
+        assertEquals("In progress", text(card(games, "Tigers"), "gameStatus"));
+        assertEquals("Bottom of the 1st", text(card(games, "Tigers"), "detail"));
+        assertEquals(View.INVISIBLE, card(games, "Giants").findViewById(com.peldador.onpoint.R.id.gameStatus).getVisibility());
+    }
+
+    @Test
+    public void tappingATeamsCardOpensItsGame() throws Exception {
+        RecyclerView games = todaysGames(openSchedule());
+        StandIn.waitFor(() -> texts(games).contains("Giants"));
+
+        tap(games, "Tigers");
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Tigers", game.getStringExtra(GameActivity.HOME_TEAM));
     }
 
     @Test
@@ -155,7 +170,18 @@
      * play out.
      */
     public static void tap(RecyclerView list, int index) {
-        View screen = list.getRootView();
+        settle(list.getRootView());
+        touch(list.getChildAt(index));
+    }
+
+    /** Taps the list's card that shows the text, such as a team's name, in the same way. */
+    public static void tap(RecyclerView list, String shown) {
+        settle(list.getRootView());
+        touch(card(list, shown));
+    }
+
+    /** Lets the screen's animations run and dismisses its first-time tips. */
+    private static void settle(View screen) {
         // the screen as a frame shows it once its animations ran (the days' pager scrolled to its page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -166,7 +192,11 @@
             ok.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View card = list.getChildAt(index);
+    }
+
+    /** Touches the screen at the middle of what the card shows, then lets the card's ripple play out. */
+    private static void touch(View card) {
+        View screen = card.getRootView();
         int[] at = new int[2];
         card.getLocationInWindow(at);
         float x = at[0] + card.getWidth() / 2f;
@@ -195,6 +225,18 @@
         }
     }
 
+    /** The list's card that shows the text, such as a team's name: exactly one must. */
+    public static View card(RecyclerView list, String shown) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(shown)) {
+                cards.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("cards showing " + shown + " among " + texts(list), 1, cards.size());
+        return cards.get(0);
+    }
+
     public static String text(View view, String idName) {
         int id = view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
         return ((TextView) view.findViewById(id)).getText().toString();
